LabelFactory has two copies of the font-generation code. createLabel and getFont each load the Oswald Light file, round the size up to whole pixels, set up the generator parameters, generate the font, switch on integer positions, dispose the generator and store the result in the shared cache.

The copies already differ in small ways. Only one carries the comments, and they run the steps in a different order. A change to how fonts are built, or to the font file path, has to be made twice and can easily miss one copy.

The font for a given size should be built and cached in exactly one place. Labels, fonts and cache sharing must behave as they do today.

The class keeps a static HashMap from the exact float font size to a generated BitmapFont. There are two entry points. createLabel checks the cache first and returns a Label that wraps the cached font. On a miss it does all of the following inline:

- creates a FreeTypeFontGenerator for "fonts/Oswald-Light.ttf"
- takes Math.ceil of the size as the pixel size
- fills a FreeTypeFontParameter and calls scaleForPixelHeight
- generates the font and calls setUseIntegerPositions(true)
- builds the label, disposes the generator, puts the font in the cache and returns the label

getFont repeats the same sequence line for line in its else branch and returns the font instead of a label. The only real difference between the two methods is the last step: one wraps the font in a Label with the factory's color, the other hands the font back.

The duplication is more than tidiness. The font path literal appears twice. The explanatory comments about rounding and about disposing the generator live only in createLabel. createLabel builds the Label before disposing and caching, while getFont disposes and caches straight away. Nothing depends on that ordering, but it is the kind of drift that shows the copies are being kept by hand. If someone later changes the generation, for example the parameters or the file, one method would quietly produce different fonts from the other at the same size. That would be worse still because both methods share the one cache, so whichever runs first decides what font that size gets.

The simplest shape is for createLabel to stop knowing about the cache at all. It can become a one-liner that asks getFont for the font and wraps it in a new Label with this.color. Then getFont is the single owner of the lookup-or-generate logic. I also want the generation steps themselves pulled into a private static helper that takes a float size and returns a fresh BitmapFont. That helper reads no factory state: it needs the size, not the color. Making it static and passing the size in makes that plain. getFont becomes a short lookup: get the font for this.fontSize and, if there is none, generate it and put it in the cache. The font path moves into a private static final constant, so the literal appears once.

I considered keeping both cache checks and only sharing the generation helper. That would still leave two copies of the lookup-and-store logic, which is exactly the part that must stay in step because the cache is shared. Another option would be to make getFont build a label and read the font back out of its style. That turns the dependency upside down and creates a throwaway Label for every font request, so it is clearly wrong. Routing createLabel through getFont is the direction the code already suggests, since a label is just a font plus a color.

In getFont I replace the containsKey-then-get pair with a single get and a null check. The cache only ever receives fonts returned by the generator, which are never null, so a null from get means the same as a missing key did before. The key is still the boxed float this.fontSize, so the comment on fontCache stays accurate. Sizes such as 30.2 and 30.6 still produce separate entries, each holding a 31 pixel font.

Here is one call sequence, which holds both before and after. A new factory keeps the default size of 30.0. getFont misses, generates a 30 pixel font and caches it under 30.0. A following createLabel on that factory hits the cache and wraps the same BitmapFont instance in a label with Palette.lightGray. HighScoreScreen does exactly this with its small factory, calling getFont for a text field and then createLabel several times. All of those still share one font object.

Here is a second case. Suppose setFontSize(24) runs with a scaleX of 1.25. The size becomes 30.0, which is the same Float key as the unscaled default. Today that reuses the default font, and it will still do so, because the keying does not change.

Edge cases I checked. If the font file is missing, the generator constructor throws in the same place as before, and nothing is cached. If generateFont throws, the generator is not disposed. That matches both current copies, and I am deliberately not adding a try/finally, because the goal is to remove duplication, not to change failure behaviour. clearCache still swaps in a fresh map. Labels and fonts already handed out keep their fonts, and the next getFont or createLabel generates anew.

Both comments from createLabel move into the helper: the rounding example (37.5 becomes 38) and the note about disposing the generator. The disposal comment needs rewording, because the helper itself no longer puts the font in the cache; its caller does. The file header says createLabel and getFont "follow the same path". That becomes misleading, so it should say that createLabel takes its font from getFont, and that the reuse-or-generate logic lives in one place.

A test for this should pin down four things. First, getFont followed by createLabel on the same factory yields a label whose style font is the same instance getFont returned. Second, two factories at the same size share one font. Third, clearCache leads to a different instance on the next request. Fourth, the label's style color equals the color set on the factory. No caller needs to change: createLabel, getFont, setFontSize, setColor and clearCache keep their signatures and results.

@@ -1,8 +1,8 @@
 /*
  * Builds scene2d labels and bitmap fonts from the Oswald Light TrueType file at a chosen size and
- * color. Generated fonts are cached by size in a map that all factories share. createLabel and
- * getFont follow the same path of reusing a cached font or generating one. setFontSize applies
- * screen scaling, so the default size of 30 stays unscaled until it is called.
+ * color. Generated fonts are cached by size in a map that all factories share. createLabel takes
+ * its font from getFont, so reusing a cached font or generating one happens in a single place.
+ * setFontSize applies screen scaling, so the default size of 30 stays unscaled until it is called.
  */
 package com.fenrovio.beaver.cut;
 
@@ -23,6 +23,7 @@
    */
   private static HashMap<Float, BitmapFont> fontCache = new HashMap<>();
   private Color color;
+  private static final String FONT_PATH = "fonts/Oswald-Light.ttf";
 
   public LabelFactory()
   {
@@ -39,23 +40,7 @@
 
   public final Label createLabel()
   {
-    if (fontCache.containsKey(this.fontSize))
-    {
-      return new Label("", new Label.LabelStyle(fontCache.get(this.fontSize), this.color));
-    }
-    FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/Oswald-Light.ttf"));
-    // Pixel size is rounded up: 30 times a scaleX of 1.25 gives 37.5, which becomes 38.
-    int size = (int)Math.ceil(this.fontSize);
-    FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-    parameter.size = size;
-    generator.scaleForPixelHeight(size);
-    BitmapFont font = generator.generateFont(parameter);
-    font.setUseIntegerPositions(true);
-    Label label = new Label("", new Label.LabelStyle(font, this.color));
-    // The generator is released once the font exists, while the font itself stays in the cache.
-    generator.dispose();
-    fontCache.put(this.fontSize, font);
-    return label;
+    return new Label("", new Label.LabelStyle(getFont(), this.color));
   }
 
   public final void setFontSize(float size)
@@ -71,23 +56,27 @@
 
   public final BitmapFont getFont()
   {
-    BitmapFont font;
-    if (fontCache.containsKey(this.fontSize))
+    BitmapFont font = fontCache.get(this.fontSize);
+    if (font == null)
     {
-      font = fontCache.get(this.fontSize);
-    }
-    else
-    {
-      FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/Oswald-Light.ttf"));
-      int size = (int)Math.ceil(this.fontSize);
-      FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-      parameter.size = size;
-      generator.scaleForPixelHeight(size);
-      font = generator.generateFont(parameter);
-      font.setUseIntegerPositions(true);
-      generator.dispose();
+      font = generateFont(this.fontSize);
       fontCache.put(this.fontSize, font);
     }
     return font;
   }
+
+  private static BitmapFont generateFont(float fontSize)
+  {
+    FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_PATH));
+    // Pixel size is rounded up: 30 times a scaleX of 1.25 gives 37.5, which becomes 38.
+    int size = (int)Math.ceil(fontSize);
+    FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+    parameter.size = size;
+    generator.scaleForPixelHeight(size);
+    BitmapFont font = generator.generateFont(parameter);
+    font.setUseIntegerPositions(true);
+    // The generator is released once the font exists, while the caller keeps the font in the cache.
+    generator.dispose();
+    return font;
+  }
 }
